On the evaluation screen a star rating can be changed but never withdrawn. Once any star is tapped, by accident or not, the user can only move to another count from 1 to 5, and tapping the same star again does nothing. A stray tap therefore ends up as a real rating.

Tapping the star that matches the current rating should take the rating away: all five stars go back to the unfilled look, the tip shows the text it had before any star was tapped, and getStar returns 0 again. Every other tap should behave as it does today.

The star row is handled by setStar, which switches on the tapped count. Each of its five cases sets the image of iv_1 to iv_5, stores the count in starNum and writes a tip text. There is no case for 0, and the default branch does nothing. So starNum begins at 0, and after the first tap it can only take values from 1 to 5 for as long as this fragment instance lives.

That matters because 0 has a meaning of its own. The comment on starNum says getStar returns 0 for a screen the user has not rated, and I know that HuodongPingjiaAty compares getStar() with 0 and puts the same value into its JSON as organizeStarNum. The comparison is probably the check that stops an unrated form from being sent. After a stray tap it can no longer do that job, since the fragment has no road back to 0.

The gesture I want is a second tap on the star that is already the current rating. Today that tap runs the same case again and writes the same images, count and text, so nothing visible happens. Giving a meaning to a tap that has none costs the user nothing they rely on. A separate clear button would need a new view in the layout and a new binding, which is a lot for undoing one tap.

The decision belongs in setStar. It is private, it receives the tapped count from the click handler, and it already owns starNum, so it can compare the two directly. If they are equal, the count to show is 0; otherwise it is the tapped count. Onclick can keep its mapping from view id to count, and its signature and annotation stay as they are, which matters because the generated binding calls target.Onclick(clicked).

Clearing could be written as a sixth case with five more image calls. I prefer not to, because the switch already spells out the same rule five times: stars up to the count get icon_hdpj_star2, the rest get icon_hdpj_star1. A loop over the five images states that rule once, and a count of 0 then falls out of it naturally, since no index is below 0 and every star gets icon_hdpj_star1.

The loop needs the images in order, so I keep them in a starList, index 0 being iv_1 and index 4 being iv_5. The fragment already has this idea for its score labels in list. The tip texts move into a small constant array in the same order, so a count of n reads entry n - 1. The five strings stay exactly what they are now.

The tip needs more care. When no star has been tapped, tv_tip shows whatever the layout gives it, and the Java code holds no copy of that text. Writing a guess into the code could disagree with the layout, and blanking the label could differ from how the screen looked at the start. So I read the text from tv_tip right after binding and keep it as defaultTip, to be put back when the rating is cleared.

The place for that reading is the branch that inflates the view, straight after ButterKnife.bind. That branch runs only while mFragmentView is null, so it happens before any tap can reach the label. Outside the branch, a second onCreateView on the same instance would read the text after the user had rated, and something like 一般 would become the supposed default. The same branch suits starList, which is then filled once and needs no clearing.

Take a user who taps the third star and then taps it again. Under the present lines the first tap fills iv_1 to iv_3, sets starNum to 3 and shows 一般, and the second tap repeats exactly that, so getStar still returns 3. Under the new lines the first tap gives the same result, because 3 differs from the starting 0. The second finds 3 equal to starNum, so the count becomes 0, all five images are unfilled, the tip goes back to defaultTip and getStar returns 0.

Now take a tap on the fourth star followed by one on the second. Today that ends with two filled stars, starNum at 2 and the tip 差. With the new rule 2 is not equal to 4, so the count is 2, indices 0 and 1 get icon_hdpj_star2, the other three get icon_hdpj_star1, and the tip is entry 1 of the array, again 差. Lowering or raising a rating never passes through 0; only the matching star clears it.

After clearing, starNum is 0, so tapping the same star a third time compares 3 with 0 and rates again. The gesture is a plain toggle with no extra state to go wrong. The price is that a quick double tap now ends with no rating where it used to leave one. I accept that, since the stars and the tip show it at once, and one more tap brings the rating back.

Values outside 1 to 5 change nothing at present, and I keep that with a guard at the top of setStar. This includes 0 as an argument: clearing is something setStar works out from a repeated tap, not something passed in. Without the guard, a fresh screen with starNum at 0 would treat an argument of 0 as a match, and a 6 would read past the tips.

Several comments describe the old rule and have to follow. The text on starNum says it stays 0 until a star is tapped, which no longer tells the whole story, and the one on setStar must explain the repeated tap. The file overview and the note on Onclick should mention it too, because that is where a reader starts when asking what a tap does. One thing remains to be checked: that the layout starts the stars with icon_hdpj_star1. It probably does, as that is the unfilled image in every case here.

A test should tap each of the five stars from a fresh screen and pin down the images, getStar and the tip text for each. It should then tap the same star again and expect 0, five unfilled images and the text the label had at the start. A third tap should restore the rating. A change from 4 to 2 should give 2 directly, and creating the view a second time on a rated instance, then clearing, should still bring back the original tip.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout, fills list with the eleven tv_rec labels in index
  * order, and installs a seek bar listener that stores progress in recommendNum and recolours the
  * labels through initTv. Star taps arrive through Onclick, which maps the tapped view id to a
- * count and hands it to setStar. The getters read bound views, so they must be called after
+ * count and hands it to setStar; tapping the star of the current count again clears the rating.
+ * The getters read bound views, so they must be called after
  * onCreateView and before the bindings are cleared.
  */
 package com.alrovan.swplus.learn;
@@ -37,6 +38,11 @@
  *
  */
 public class HdpjFg1 extends BaseFragment {
+
+    /**
+     * Tip texts for one to five stars; the text for count n is at index n - 1.
+     */
+    private static final String[] STAR_TIPS = {"非常差", "差", "一般", "较满意", "非常满意"};
 
     Activity activity;
 
@@ -89,10 +95,18 @@
     private boolean isPrepared; // 是否准备好
 
     /**
-     * Star count written by setStar; it stays 0 until a star is tapped, so getStar returns 0 for a
-     * screen the user has not rated.
+     * Star count written by setStar; it is 0 until a star is tapped and again once the rating has
+     * been cleared, so getStar returns 0 for a screen that carries no rating.
      */
     int starNum = 0;
+    /**
+     * The five star images in order, index 0 being iv_1; filled once, when the view is bound.
+     */
+    private List<ImageView> starList = new ArrayList<>();
+    /**
+     * Text tv_tip has from the layout, shown again when the rating is cleared.
+     */
+    private CharSequence defaultTip;
     /**
      * Index i holds tv_rec i, which lets initTv treat a seek bar progress value directly as a list
      * index; the list is rebuilt on every onCreateView.
@@ -142,6 +156,15 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.hdpj_fg1, container, false);
             ButterKnife.bind(this, mFragmentView);
+
+            // Read here, before any star can be tapped; a later onCreateView could already find
+            // the tip of a rating in tv_tip.
+            defaultTip = tv_tip.getText();
+            starList.add(iv_1);
+            starList.add(iv_2);
+            starList.add(iv_3);
+            starList.add(iv_4);
+            starList.add(iv_5);
         }
 
         // Cleared first because this method can run more than once; without it a second call would
@@ -194,7 +217,7 @@
 
     /**
      * The generated binding forwards clicks from the five star images here; any other id falls
-     * through to the empty default.
+     * through to the empty default. A second tap on the star of the current rating clears it.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5})
     public void Onclick(View v) {
@@ -254,59 +277,24 @@
 
     /**
      * Stars 1 to num get icon_hdpj_star2 and the rest icon_hdpj_star1, with a matching tip text;
-     * num 3 fills iv_1 to iv_3 and sets starNum to 3. Values outside 1 to 5 change nothing.
+     * num 3 fills iv_1 to iv_3 and sets starNum to 3. If num already is the current rating, the
+     * rating is cleared instead: no star is filled, starNum is 0 and the tip is defaultTip.
+     * Values outside 1 to 5 change nothing.
      */
     private void setStar(int num) {
-        switch (num) {
-            case 1:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 1;
-                tv_tip.setText("非常差");
-                break;
-            case 2:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 2;
-                tv_tip.setText("差");
-                break;
-            case 3:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 3;
-                tv_tip.setText("一般");
-                break;
-            case 4:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                starNum = 4;
-                tv_tip.setText("较满意");
-                break;
-            case 5:
-                iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                iv_5.setImageResource(R.mipmap.icon_hdpj_star2);
-                starNum = 5;
-                tv_tip.setText("非常满意");
-                break;
-
-            default:
-                break;
-        }
+        if (num < 1 || num > starList.size()) {
+            return;
+        }
+        int count = num == starNum ? 0 : num;
+        for (int i = 0; i < starList.size(); i++) {
+            if (i < count) {
+                starList.get(i).setImageResource(R.mipmap.icon_hdpj_star2);
+            } else {
+                starList.get(i).setImageResource(R.mipmap.icon_hdpj_star1);
+            }
+        }
+        starNum = count;
+        tv_tip.setText(count == 0 ? defaultTip : STAR_TIPS[count - 1]);
     }
 
     /**
